The audit trail update always selects every r_object_id in dm_audittrail_s and hands all of them to the insert tasks, even when many already have a dmi_object_type row from an earlier run. If a run stops partway, or new audit entries arrive later, the only way to finish is to run everything again, which repeats work and risks duplicate rows. Add a command-line switch that makes the tool pick up only the audit trail IDs with no dmi_object_type row yet. Runs without the switch must behave exactly as they do today.

Today run opens the target connection, reads the i_type for dm_audittrail and then runs one fixed query, "SELECT r_object_id from " plus the qualified dm_audittrail_s name. Every ID it returns goes into a list, and each time the list reaches _batchLimit it is handed to a new AuditEntryExecutor. Nothing checks whether an ID is already in dmi_object_type. So the tool only suits a first load: a second run hands the executors every ID again.

That is a real gap for a tool meant to work through large tables in chunks of 5000 on ten threads. If a run is interrupted, the executors have probably committed some chunks and not others. Finishing the job means selecting everything again, and the inserts for the committed chunks either fail on a key or, if dmi_object_type has no unique key on r_object_id, create duplicate rows. I cannot tell which from this code, since the inserts live in AuditEntryExecutor. Either outcome is bad. The same problem arises when new audit entries are written after the first load and someone wants to top them up.

The filter belongs in the select, because that is where this class decides which IDs exist. When the new switch is set, I put a NOT EXISTS condition on the query: select a.r_object_id from dm_audittrail_s a where no row in dmi_object_type has o.r_object_id equal to a.r_object_id. Both tables are qualified through getTargetTableName, so the schema rules match the existing queries. I alias the column back to r_object_id so that rsSelect.getString("r_object_id") still finds it whatever label the driver reports for a qualified column. The header comment already says dmi_object_type gets one row per r_object_id, so keying the check on r_object_id there is probably right. A test against a real schema should confirm the column name.

I considered two other ways. One is to load all existing dmi_object_type IDs into a set and skip them in the while loop. That pulls a possibly huge table into memory and throws away the streaming the fetch size is meant to give. The other is to make the executor tolerate duplicates. That changes code outside this class and still sends every ID through the pool. The anti-join keeps the work on the database, streams as before, and the batching, thread pool and AuditUpdateParameters stay untouched.

The switch is opt-in, with -se and --skip-existing, and the field defaults to false. Without it the query string is exactly what it is now, so existing invocations, including the one that passes arguments straight to main, behave the same. Like --dry-run it takes no value, so it goes in parseParameters as a branch that calls a setter without consuming ++ix. The setter logs a banner the same way setIsDryRun does, so the log shows up front that existing IDs are being skipped. I also add a matching getter, and a javadoc on the field in the style of the others.

Here is an example. Say dm_audittrail_s has 12,000 rows, 7,000 of them already in dmi_object_type, and the limit is the default 5000. Without the switch the select returns all 12,000 IDs, so tasks go out after the 5000th and 10,000th rows and a final task of 2000 goes out after the loop: three tasks, 12,000 IDs. With the switch the select returns 5,000 IDs. The size check is >= _batchLimit, so the 5000th ID submits one task and resets the list. The list is empty after the loop and nothing more is submitted: one task, 5,000 IDs. On a table with no existing rows, both forms return the same 12,000 IDs.

The switch also works with --dry-run. The filtered query only changes which IDs are selected, so a dry run with skip-existing shows what a real run would touch. The selecting connection never writes, so the check sees the table as it stood when the query ran. Rows that another process inserts during the run are not seen, which is the same exposure the tool has today. I use NOT EXISTS rather than NOT IN because NOT IN returns nothing at all if the subquery yields a null.

If i_type is not found, run still aborts before the select, so the switch changes nothing on that path. If the schema has no dmi_object_type table, the select throws. The existing finally still shuts the pool down, and the outer catch logs the error. No tasks have been submitted at that point, so nothing is written.

Some comments have to change. The header comment says the tool fills one row for every r_object_id, and that is no longer true with the switch. I reword it to cover the skip-existing case. The comment on the size check about the 12,000-row example stays true because it describes the batching, not the filtering.

A test should run the tool twice against the same schema with --skip-existing and check that the second run inserts no rows. It should also seed dmi_object_type with some audit IDs and check that only the missing ones are inserted. A third check is that parsing "-se" sets the flag without swallowing the next argument, for example that "-se -bl 100" still sets the batch limit to 100.

@@ -1,6 +1,7 @@
 /*
- * Fills dmi_object_type with one row for every r_object_id in the schema's dm_audittrail_s table,
- * tagged with the i_type that dm_type_s lists for dm_audittrail. main parses command-line options
+ * Fills dmi_object_type with one row for every r_object_id in the schema's dm_audittrail_s table
+ * (with --skip-existing, only for those that have no dmi_object_type row yet), tagged with the
+ * i_type that dm_type_s lists for dm_audittrail. main parses command-line options
  * into the fields. run then opens one connection, reads the i_type, packs the settings into an
  * AuditUpdateParameters object, and streams the IDs in chunks of the batch limit to a fixed thread
  * pool of AuditEntryExecutor tasks. Each task writes and commits its chunk on its own connection,
@@ -39,6 +40,11 @@
 	String _targetJdbcPassword;
 	String _targetSchema;
 	boolean _isDryRun = false;
+	/**
+	 * When set, the select leaves out audit trail IDs that already have a dmi_object_type row,
+	 * so an interrupted or earlier run can be completed without handing those IDs out again.
+	 */
+	boolean _skipExisting = false;
 	/**
 	 * Sets both the number of IDs per task and the select's fetch size.
 	 */
@@ -82,6 +88,8 @@
 					setTargetSchema(args[++ix]);
 				else if (args[ix].equals("-dr") || args[ix].equals("--dry-run"))
 					setIsDryRun(true);
+				else if (args[ix].equals("-se") || args[ix].equals("--skip-existing"))
+					setSkipExisting(true);
 
 		} catch (Exception e) {
 			// A trailing option with no value, or a non-numeric count, ends the process with
@@ -122,6 +130,14 @@
 				try {
 
 				String sql = "SELECT r_object_id from " + getTargetTableName("dm_audittrail_s");
+				if (_skipExisting) {
+					// Only IDs without a dmi_object_type row are selected; NOT EXISTS is used rather
+					// than NOT IN so a null in the subquery cannot empty the result. The alias keeps
+					// the column label r_object_id for the read below.
+					sql = "SELECT a.r_object_id AS r_object_id from " + getTargetTableName("dm_audittrail_s") + " a"
+							+ " WHERE NOT EXISTS (SELECT 1 FROM " + getTargetTableName("dmi_object_type") + " o"
+							+ " WHERE o.r_object_id = a.r_object_id)";
+				}
 				_trg.setAutoCommit(false);
 				
 				ArrayList<String> idList = new ArrayList<String>();
@@ -239,6 +255,16 @@
 		lgr.info("----------- Dry Run, No Changes will be made --------------");
 	}
 
+	public boolean isSkipExisting() {
+		return _skipExisting;
+	}
+
+	public void setSkipExisting(boolean _skipExisting) {
+		this._skipExisting = _skipExisting;
+		// Logged as soon as the flag is parsed, like the dry run banner.
+		lgr.info("----------- Skipping audit trails that already have a dmi_object_type entry --------------");
+	}
+
 	public String getTargetJdbcDriver() {
 		return _targetJdbcDriver;
 	}
